The device tests only ever bind one band to the account, because the shared binding step always registers the same address. Accounts can hold several devices, and the list, detail and selection screens should keep them apart. Today a mix-up between two devices would go unnoticed. Please cover an account with a second device that is bound but out of range: connection state, battery and refused sync in the list, rename and unbind on the detail page, and last sync and choice on the selection page. Existing cases must keep checking what they check now.

The shared step `bindOnServer()` takes no arguments. It always sends `band.mac` with the name "Band", so a case that relies on it alone ends up with one bound device. Calling it twice would only send the same address twice. There is no way to ask it for an account with two devices.

That matters because the view models behind these cases are built for several devices. `HealthDeviceSelectViewModel` exposes a `devices` collection and a `lastSyncMap`, and the comment next to it says the map is keyed by the normalised address. With one entry, a map keyed correctly and a lookup that hands every device the same value look alike.

The same blindness applies to the other two screens. If the list marked every row connected as soon as any session is ready, an account with one band would still look right. If unbinding cleared the whole account, an empty list afterwards would look like success. I don't claim that either fault exists; the point is that a single device cannot reveal it.

The need, then, is a second device that differs from the first in something observable. The simplest difference is reachability: `band` is handed to the radio in setup, and a second address is bound on the server but never advertises. I call it `spareMac`, with the value D4:11:22:33:44:66, next to the band's D4:11:22:33:44:55. Only the last byte differs, so a sloppy comparison of the leading bytes would also be caught.

I could instead put two bands on the radio at once. I decide against it, because whether `BandRadio` accepts more than one band would have to be checked first, and two reachable bands would make the expected state symmetrical. One reachable and one silent device gives each row a different right answer, which is what makes a mix-up visible.

For the binding step I give `bindOnServer` two parameters, `mac` and `name`, defaulting to `band.mac` and "Band". A call without arguments sends exactly the request it sends today: D4:11:22:33:44:55 named "Band", as a watch of the same manufacturer. A call with `spareMac` and "Spare" sends the second address and name. The check for code 200 applies to both, so a refused second binding fails right there and not later in some screen state.

The selection case also builds and uploads its record inline. The new selection case needs that twice, with different times, so I move it into `uploadRecord(mac, takenAt)`. The step value of 100, the rate of 70 and the check for code 200 stay. The existing case passes `band.mac` and the same moment, 1 December 2026 at 8:30, so it uploads the same record as before.

On the list, I bind both devices, connect the session to the band and wait until there are two rows, one of which is connected and has a battery reading. Partitioning the rows by connected state must then give the band alone on one side and the spare alone on the other. The spare's `batteryData` must be null, since nothing has ever been read from it. I compare addresses in upper case so the case does not depend on how the server stores them.

The list case also asks for a sync of the spare. With no link to it, the callback should report false, and the server should hold no last sync for that address. Afterwards the band's session must still be ready. If the sync used whichever session happened to be ready, the spare's request would probably report true, and this is where it would show.

On the detail page I open the spare first, while the band is connected. Its page must load the device yet report `isSessionReady` as false and a status other than Connected. Then I open the band's page, rename it to "Runner" and compare the names on the server as a set. The right result is "Runner" and "Spare"; a rename that hit the wrong device would leave "Band" and "Runner" and fail. Names are enough here because the two devices start with different ones, and a set avoids relying on the server's order.

Unbinding follows on the same page. Once the `Unbound` side effect arrives, the server's list must contain exactly "Spare". An implementation that dropped every device would give an empty list, which this comparison rejects. I also check that the band's session is gone, so the case covers the link as well as the account.

On the selection page each device gets its own record: the band at 8:30 on 1 December and the spare at 9:15 on 2 December. The new case waits for two devices and two map entries, because a wait for a non-empty map, as the existing case uses, could return before the second entry arrives. Looking up `band.mac` must give the first time and `spareMac` the second. One shared value for both would fail one of the two checks.

The choice is then made twice, first the spare and then the band, each time with a lower-case address. After each choice, `selectedMac` and `PageDataCache.selectedDeviceMac` must hold the address as stored, and `SelectedDeviceSettings` must return the upper-case form for this user. Ending on the band shows that a later choice replaces an earlier one. Starting with the spare also means that, should the page preselect the band, the first wait cannot be satisfied by that initial state.

What remains to confirm is that the test server accepts two bindings for one user and keeps last syncs per address; both are probably so, since `getLastSync` takes an address and `list()` returns a collection. Every wait goes through the existing `await` and `idleUntil`, so a state that never settles fails with their usual message. No import is needed, because the new cases use only types and calls that these tests already use.

@@ -89,6 +89,8 @@
     private lateinit var coordinator: DeviceConnectionCoordinator
     private val screen = MainScope()
     private val band = VeepooBand("D4:11:22:33:44:55")
+    /** A second device of the same account that is never in range: the radio doesn't know it. */
+    private val spareMac = "D4:11:22:33:44:66"
     private lateinit var radio: BandRadio
     private lateinit var global: GlobalViewModel
     private var userId = ""
@@ -186,8 +188,15 @@
         assertTrue(band.received.any { (it[0].toInt() and 0xFF) == 0xD1 })
     }
 
-    private fun bindOnServer() = runBlocking {
-        assertEquals(200, api.bindDevice(BindDeviceDTO(band.mac, "Band", DeviceType.WATCH, Manufacturer.VEEPOO)).code)
+    /** Binds a device to the signed-in account: the band on the radio unless told otherwise. */
+    private fun bindOnServer(mac: String = band.mac, name: String = "Band") = runBlocking {
+        assertEquals(200, api.bindDevice(BindDeviceDTO(mac, name, DeviceType.WATCH, Manufacturer.VEEPOO)).code)
+    }
+
+    /** Uploads one record of a device, which makes [takenAt] its last sync. */
+    private fun uploadRecord(mac: String, takenAt: LocalDateTime) = runBlocking {
+        val record = OriginData3().apply { time = takenAt; stepValue = 100; rateValue = 70 }
+        assertEquals(200, api.uploadDeviceData(UploadDeviceDataDTO(mac, listOf(record))).code)
     }
 
     /** Connects the app's Veepoo session to the band, as the coordinator does for a bound device. */
@@ -237,6 +246,33 @@
         vm.unbind()
         idleUntil { unbound.isCompleted }
         assertTrue(runBlocking { api.list().data!!.isEmpty() })
+        assertEquals(null, ConnectedDeviceManager.veepooSession(band.mac))
+    }
+
+    @Test
+    fun deviceDetailChangesOnlyItsOwnDevice() {
+        bindOnServer()
+        bindOnServer(spareMac, "Spare")
+        connectSession()
+
+        // the page of the device out of range doesn't borrow the connected band's session
+        val spare = await(DeviceDetailViewModel(spareMac)) { it.device != null && !it.isLoading }
+        assertEquals("Spare", spare.device?.deviceName)
+        assertEquals(false, spare.isSessionReady)
+        assertTrue(spare.connectionStatus != DeviceConnectionStatus.Connected)
+
+        // a rename reaches the band's entry only
+        val vm = DeviceDetailViewModel(band.mac)
+        val unbound = screen.launch { vm.container.sideEffectFlow.first { it == DeviceDetailSideEffect.Unbound } }
+        await(vm) { it.device != null && !it.isLoading && it.isSessionReady }
+        vm.renameDevice("Runner")
+        await(vm) { it.device?.deviceName == "Runner" && !it.isRenaming }
+        assertEquals(setOf("Runner", "Spare"), runBlocking { api.list().data!!.map { it.deviceName }.toSet() })
+
+        // unbinding the band leaves the other device on the account
+        vm.unbind()
+        idleUntil { unbound.isCompleted }
+        assertEquals(listOf("Spare"), runBlocking { api.list().data!!.map { it.deviceName } })
         assertEquals(null, ConnectedDeviceManager.veepooSession(band.mac))
     }
 
@@ -352,10 +388,7 @@
     @Test
     fun healthDeviceSelectListsLastSyncAndKeepsTheChoice() {
         bindOnServer()
-        runBlocking {
-            val record = OriginData3().apply { time = LocalDateTime(2026, 12, 1, 8, 30); stepValue = 100; rateValue = 70 }
-            assertEquals(200, api.uploadDeviceData(UploadDeviceDataDTO(band.mac, listOf(record))).code)
-        }
+        uploadRecord(band.mac, LocalDateTime(2026, 12, 1, 8, 30))
         val vm = HealthDeviceSelectViewModel()
         // own devices with their last sync, keyed by the normalised address
         val loaded = await(vm) { !it.loading && it.devices.isNotEmpty() && it.lastSyncMap.isNotEmpty() }
@@ -368,6 +401,28 @@
         assertEquals(band.mac, SelectedDeviceSettings.get(userId))
         vm.selectFilter(HealthDeviceFilter.My)
         await(vm) { it.filter == HealthDeviceFilter.My }
+    }
+
+    @Test
+    fun healthDeviceSelectKeepsTwoDevicesApart() {
+        bindOnServer()
+        bindOnServer(spareMac, "Spare")
+        uploadRecord(band.mac, LocalDateTime(2026, 12, 1, 8, 30))
+        uploadRecord(spareMac, LocalDateTime(2026, 12, 2, 9, 15))
+        val vm = HealthDeviceSelectViewModel()
+        // each device has its own last sync
+        val loaded = await(vm) { !it.loading && it.devices.size == 2 && it.lastSyncMap.size == 2 }
+        assertEquals(LocalDateTime(2026, 12, 1, 8, 30), loaded.lastSyncMap[band.mac])
+        assertEquals(LocalDateTime(2026, 12, 2, 9, 15), loaded.lastSyncMap[spareMac])
+
+        // a later choice replaces the earlier one, on the page and in what is kept for this user
+        for (mac in listOf(spareMac, band.mac)) {
+            val stored = loaded.devices.single { it.deviceMacAddress.uppercase() == mac }.deviceMacAddress
+            vm.selectDevice(mac.lowercase())
+            await(vm) { it.selectedMac == stored }
+            assertEquals(stored, PageDataCache.selectedDeviceMac)
+            assertEquals(mac, SelectedDeviceSettings.get(userId))
+        }
     }
 
     @Test
@@ -400,6 +455,31 @@
     }
 
     @Test
+    fun theListKeepsAConnectedBandApartFromOneOutOfRange() {
+        bindOnServer()
+        bindOnServer(spareMac, "Spare")
+        connectSession()
+        val vm = DeviceViewModel(coordinator)
+        val devices = await(vm) { s ->
+            s.devices.size == 2 && s.devices.any { it.connectionStatus == DeviceConnectionStatus.Connected && it.batteryData != null }
+        }.devices
+
+        // only the band in range is connected and has a battery reading
+        val (connected, others) = devices.partition { it.connectionStatus == DeviceConnectionStatus.Connected }
+        assertEquals(band.mac, connected.single().device.deviceMacAddress.uppercase())
+        assertEquals(spareMac, others.single().device.deviceMacAddress.uppercase())
+        assertEquals(null, others.single().batteryData)
+
+        // a sync of the other one is refused: it doesn't run over the connected band's session
+        var result: Pair<Boolean, String>? = null
+        vm.syncData(spareMac) { ok, message -> result = ok to message }
+        idleUntil { result != null }
+        assertEquals(false, result!!.first)
+        assertEquals(null, runBlocking { api.getLastSync(spareMac).data })
+        assertEquals(true, ConnectedDeviceManager.veepooSession(band.mac)?.state?.value?.isReady)
+    }
+
+    @Test
     fun syncOfABandThatIsNotConnectedIsRefusedAndReconnects() {
         bindOnServer()
         // disconnected by hand, so nothing connects it behind the test's back
